When the detail screen reports a new collect count, the master talk list applies it to whatever talk now sits at the reported position. If the list has changed since, the wrong talk shows that count. The count should only ever reach the talk it belongs to.

The row click hands the detail screen two facts about the talk: its `TID` and its `position`. When the count comes back, only the position decides which row changes. The present code turns `strIndex` into `index`, checks that it is not -1 and is below `listData.size`, and writes `strNum` into `collectNum` of the entry there. Nothing confirms that this entry is still the talk the user opened. A reload that finishes after the tap can shift the rows. A second open list screen would probably receive the same event too, because the "FROM_ECLASS_LIST" marker does not tell one list from another.

Suppose the user opens the talk with `TID` "13" at position 2, and a reload then leaves rows "20", "11", "12", "13". An event with index "2", tid "13" and num "15" currently sets the count of talk "12" to "15" and leaves "13" stale. With the identity check, position 2 holds "12", so the lookup finds "13" at position 3 and updates that row. If the list has not moved, position 2 still holds "13" and the result is the same as today.

Ignoring the event on a mismatch would stop the wrong count, but the right talk would keep its old one even though it is on the list. Searching by `TID` alone would also work, but if paging ever delivers the same talk twice, it could pick the other copy. I therefore trust the reported position while its talk matches, and search only when it does not. I assume `tid` in the event is the same string that the click passes, which still has to be checked against the detail screen.

A talk that is absent gives -1 from the search, so nothing changes. A position past the end, or a negative one, now leads to the search instead of being dropped outright. A non-numeric index still throws into the empty catch. The comment on the click handler needs to mention the id. Tests should pin down an unmoved row, a shifted row, an absent talk and a position beyond the list.

@@ -110,8 +110,9 @@
             load()
         }
 
-        // The detail screen gets the row position and the "FROM_ECLASS_LIST" marker, which
-        // likeStatusChange requires before it patches that row.
+        // The detail screen gets the talk's TID, its row position and the "FROM_ECLASS_LIST"
+        // marker. likeStatusChange requires all three, and patches the row that holds that TID
+        // even if it has moved since.
         controller.setOnItemClickListener { masterSayBean, position, directlyPlayVoice ->
             if (directlyPlayVoice) {//跳转详情页
                 startMasterSayDetailActivity(this, masterSayBean?.TID ?: "", position ?: 0, "FROM_ECLASS_LIST")
@@ -345,10 +346,18 @@
                 if (listData != null && listData.size != 0 && strIndex != null) {
                     // A non-numeric index throws NumberFormatException, which the empty catch
                     // below swallows, leaving the list unchanged.
-                    val index = strIndex!!.toInt()
-                    if (index != -1 && index < listData.size) {
+                    val position = strIndex!!.toInt()
+                    // The list may have been reloaded since the detail screen was opened, so the
+                    // reported position counts only while its row still holds the same talk.
+                    // Otherwise the talk is looked up by TID, giving -1 if it is not in this list.
+                    val index = if (listData.getOrNull(position)?.TID == l.tid) {
+                        position
+                    } else {
+                        listData.indexOfFirst { it?.TID == l.tid }
+                    }
+                    if (index != -1) {
                         // A JSON round trip makes a fresh copy, which replaces the entry before
-                        // the rebuild. For example, index "2" with num "15" sets row 2's
+                        // the rebuild. For example, num "15" for the talk in row 2 sets row 2's
                         // collectNum to "15".
                         val b = GsonUtils.fromJson(GsonUtils.toJson(listData[index]), MasterSayBean::class.java)
                         b.collectNum = strNum
